Wallpapers can only be listed one category at a time, so a screen that needs several categories has to fetch each and join the results itself. Let callers ask for a set of categories in one go, whether they use futures, observers or coroutines. Results should follow the requested category order, without repeats when a category is named twice, and observers should never receive a half-filled list.

Each listing call on `OnlineWallpaperRepo` takes a single `OnlineWallpaperCategory`. A caller that wants two categories has to join them by hand, and `HomeViewModel` already does this: it calls `getWallpapers(OnlineWallpaperCategory.STATIC)` and adds something to the result with `+`. With coroutines that is merely repetitive. With `getWallpapersAsync` it means combining futures, and with `getWallpapersObservable` it means tracking which source has delivered, which is easy to get subtly wrong. The repository is the right place to settle this once.

I give the three forms a multi-category counterpart with a body in the interface, built on the single-category calls. Abstract members would force every implementation, `OnlineWallpaperRepoDisableImpl` included, to write the same merging code, whereas bodies let existing implementations compile as they are. Separate names are better than overloads of `getWallpapers`, because a distinct name cannot make an existing call or function reference ambiguous. I leave `getWallpapersWithDownloadStateObservable` alone, since this need is about plain wallpaper items.

The rules are the same in all forms: categories are reduced with `distinct()`, and results follow the order of the list passed in. Suppose `STATIC` holds items a and b and another category holds c. Today a caller makes two calls and joins [a, b] with [c]; if it loops over a list that names `STATIC` twice, it gets a and b twice. With the new call, a request for `STATIC`, the other category and `STATIC` again yields [a, b, c]. An empty request yields an empty list in every form, and for the observer form this needs its own branch, because a mediator with no sources would never emit. An item that belongs to two categories is not filtered, as only the categories themselves are compared.

The observer form needs the most care. I keep the latest list per category and publish only once every requested category has delivered. Publishing on each arrival would show [a, b] first and then [a, b, c], which a screen could mistake for the complete set. The cost is that a category which never delivers holds the merged result back. After the first full result, any update to one category republishes the whole list. `MediatorLiveData` rejects the same source added with a different observer, so it still has to be checked that no implementation hands back one shared `LiveData` instance for different categories. The future form waits for all futures and completes exceptionally if any of them fails, so a failure is not disguised as a shorter list.

The coroutine form reads the categories one after another, which keeps it simple and lets an exception from any of them reach the caller directly. Tests with a small fake should pin down the order, the repeated category, the empty request, a failing future, and that an observer sees nothing after the first of two categories delivers and the full list after the second. The single-category signatures stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.oplus.wallpapers.core.data.model.bean.OnlineWallpaper
 import com.oplus.wallpapers.core.data.model.bean.OnlineWallpaperCategory
@@ -20,6 +21,32 @@
 interface OnlineWallpaperRepo {
     fun getWallpapersAsync(category: OnlineWallpaperCategory): CompletableFuture<List<OnlineWallpaperItem>>
     fun getWallpapersObservable(category: OnlineWallpaperCategory): LiveData<List<OnlineWallpaperItem>>
+    /**
+     * Lists several categories in the order given; a repeated category counts once.
+     */
+    fun getWallpapersInCategoriesAsync(categories: List<OnlineWallpaperCategory>): CompletableFuture<List<OnlineWallpaperItem>> {
+        val futures = categories.distinct().map { getWallpapersAsync(it) }
+        return CompletableFuture.allOf(*futures.toTypedArray())
+            .thenApply { futures.flatMap { future -> future.join() } }
+    }
+    /**
+     * Same listing as an observable, which emits only once every category has delivered.
+     */
+    fun getWallpapersInCategoriesObservable(categories: List<OnlineWallpaperCategory>): LiveData<List<OnlineWallpaperItem>> {
+        val distinct = categories.distinct()
+        if (distinct.isEmpty()) return MutableLiveData(emptyList())
+        val latest = mutableMapOf<OnlineWallpaperCategory, List<OnlineWallpaperItem>>()
+        val merged = MediatorLiveData<List<OnlineWallpaperItem>>()
+        distinct.forEach { category ->
+            merged.addSource(getWallpapersObservable(category)) { wallpapers ->
+                latest[category] = wallpapers
+                if (latest.size == distinct.size) {
+                    merged.value = distinct.flatMap { latest.getValue(it) }
+                }
+            }
+        }
+        return merged
+    }
     fun getWallpapersWithDownloadStateObservable(category: OnlineWallpaperCategory): LiveData<List<OnlineWallpaperItemWithDownloadStatus>>
     /**
      * Exposes download state as an observable map from String keys to DownloadInfo values.
@@ -34,6 +61,11 @@
     fun pauseDownloadWallpaper(id: String)
     fun resumeDownloadWallpaper(id: String)
     suspend fun getWallpapers(category: OnlineWallpaperCategory): List<OnlineWallpaperItem>
+    /**
+     * Lists several categories in the order given; a repeated category counts once.
+     */
+    suspend fun getWallpapersInCategories(categories: List<OnlineWallpaperCategory>): List<OnlineWallpaperItem> =
+        categories.distinct().flatMap { getWallpapers(it) }
     suspend fun getWallpaper(id: String): OnlineWallpaper?
     suspend fun updateThumbnailPath(wallpaperId: String, localPath: String)
     suspend fun downloadWallpaper(id: String): Result<Any>
